The transfer tests prove too little about what ends up in the fund history. A deposit booked with the wrong amount passes, and so does a withdrawal booked as a deposit. Nothing checks that a refused amount stays out of the history, or that the screen still accepts a valid amount afterwards. Refusal of an empty or zero deposit is not tested at all. Please have the tests cover direction and amount for each recorded transfer, and what a refusal leaves behind on both screens. These are money movements, so a wrong or phantom entry must fail the tests.

The happy-path test sends a deposit of 1000 and a withdrawal of 500.50, opens the history and waits until the adapter holds five entries. It then asks two loose questions: does row 3 contain CASH-IN, and does row 4 contain HKD 500.50. Each row is checked for only half of what matters. The deposit's amount is never looked at, and the withdrawal's direction is never looked at. The refusal test stops as soon as it has read "Insufficient cash", so it trusts the message and never asks whether anything was booked.

Two concrete rows show the gap. Suppose the deposit of 1000 is listed as a CASH-IN of HKD 100.00. Today the row 3 check is satisfied, because it only wants the CASH-IN text. Suppose the withdrawal is listed as CASH-IN with HKD 500.50. Today the row 4 check is satisfied too. With a check that takes both direction and amount, the first row fails because it lacks HKD 1000.00, and the second fails because it contains CASH-IN where it must not.

For that check I want one helper, assertCash, which takes the list, the row, whether the money comes in, and the amount as displayed. It requires the HKD text with the amount, and it requires the presence of CASH-IN to equal the expected direction. I pass the row text as the assertion message, so a failure shows what was actually listed. I do not assert a specific code for withdrawals: the present checks only establish CASH-IN, so the absence of that text is the honest thing to require. I also do not compare whole rows, because a new transfer's row probably carries a date and a status that this test has no reason to fix.

The amount with two decimals is an inference worth stating. The test types 1000 and I expect HKD 1000.00. The withdrawal already appears as HKD 500.50, and the seeded row shows HKD 20000.00, so whole amounts are evidently shown with two decimals in seeded data, and new entries probably go through the same formatting.

The refusal side needs the history screen as well, so opening it and waiting for its rows should live in one place instead of being copied. A history helper takes the number of transfers expected to have been accepted and waits for the seeded three plus that number. Naming the three as SEEDED also makes the row positions readable: the first transfer of a test sits at SEEDED, the next at SEEDED + 1. In the happy-path test this is the same wait for five entries and the same rows 3 and 4 as now.

Proving that a refusal adds nothing is awkward if I simply look for an unchanged history. A count of three could be seen before a late, wrong entry arrives. It is stronger to follow the refusals with a valid transfer and then demand exactly one new entry, namely that one. Take the withdrawal of 300000: if it were refused on screen yet booked, the present test would pass. Under the new one, a following withdrawal of 500.50 would bring the history to five entries while the wait is for four, so the condition does not hold once the list is complete. If the refused entry took the place of the valid one, the amount check at row 3 would catch it.

Sending the valid amount from the same withdrawal screen covers a second thing for free: a refusal must not leave the screen stuck. The test already confirms several times on that one screen, so this stays within how it is driven today.

Deposits deserve the same treatment in their own test: an empty amount, then a zero, then 250 on one screen, and finally a single CASH-IN of HKD 250.00 in the history. I expect the deposit screen to show "Please input the amount." just as the withdrawal does, since both are driven through the same amount field and confirm button, but that is probable and has to be confirmed by running it. There is no overdraw case here, because paying money in has no cash limit that these tests describe.

One assumption needs checking. More than one test now sends an accepted transfer, so each must start from the seeded history. The base class probably resets the broker's state for every test; if it did not, the exact counts would expose it at once. The exact comparison is deliberate for that reason: accepting at least the expected number would let a phantom entry through, which is the very fault these cases are meant to catch. The opening comment also has to mention the two new helpers, since it describes the others.

@@ -2,7 +2,8 @@
  * Checks deposits, withdrawals and the fund history, each screen started from a button on the
  * portfolio screen. from clicks the button and launches the intent the portfolio recorded.
  * transfer types an amount, confirms and returns the message shown. row reads a history row
- * through the view the adapter builds.
+ * through the view the adapter builds. history opens the fund history and waits for its rows, and
+ * assertCash checks the direction and the amount of one transfer in it.
  */
 package com.valletro.trading;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest extends TradingTestCase {
 
+	/** Entries in the history before a test sends anything; its own transfers follow them. */
+	private static final int SEEDED = 3;
+
 	private EnterprisePortfolioActivity portfolio;
 
 	private <T extends EnterpriseBaseActivity> T from(int button) throws Exception {
@@ -40,6 +44,21 @@
 		return message(screen);
 	}
 
+	/** Opens the history and waits for the seeded entries and exactly {@code sent} more. */
+	private ListView history(int sent) throws Exception {
+		EnterpriseFundHistoryActivity screen = from(R.id.button_fund_history);
+		ListView list = (ListView) screen.findViewById(R.id.list_view_fund_history);
+		waitFor(() -> list.getAdapter().getCount() == SEEDED + sent);
+		return list;
+	}
+
+	/** Checks that row i is a deposit or a withdrawal of the amount, in the base currency. */
+	private static void assertCash(ListView list, int i, boolean deposit, String amount) {
+		String text = row(list, i);
+		assertTrue(text, text.contains("HKD " + amount));
+		assertEquals(text, deposit, text.contains("CASH-IN"));
+	}
+
 	private static String row(ListView list, int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 	}
@@ -51,15 +70,13 @@
 		// added to the history.
 		assertEquals("Deposit instruction sent.", transfer(from(R.id.button_deposit), "1000"));
 		assertEquals("Withdrawal instruction sent.", transfer(from(R.id.button_withdraw), "500.50"));
-		EnterpriseFundHistoryActivity history = from(R.id.button_fund_history);
-		ListView list = (ListView) history.findViewById(R.id.list_view_fund_history);
 		// The seeded history has three entries, and the deposit and the withdrawal make five,
-		// added at the end as rows 3 and 4.
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		// added at the end in the order they were sent.
+		ListView list = history(2);
 		assertEquals("2024-03-04  HSB001 Hang Seng Index Fund  1250.00 @ 16.00  HKD 20000.00  Completed",
 				row(list, 0));
-		assertTrue(row(list, 3).contains("CASH-IN"));
-		assertTrue(row(list, 4).contains("HKD 500.50"));
+		assertCash(list, SEEDED, true, "1000.00");
+		assertCash(list, SEEDED + 1, false, "500.50");
 	}
 
 	@Test
@@ -72,5 +89,19 @@
 		// 300000 is more than the base cash left after the amount held by open buy orders, so the
 		// broker refuses it.
 		assertEquals("Insufficient cash", transfer(withdraw, "300000"));
+		// The screen still takes an amount that is covered, and only that one is in the history.
+		assertEquals("Withdrawal instruction sent.", transfer(withdraw, "500.50"));
+		assertCash(history(1), SEEDED, false, "500.50");
+	}
+
+	@Test
+	public void refusesEmptyDepositAndKeepsItOutOfHistory() throws Exception {
+		portfolio = open(EnterprisePortfolioActivity.class);
+		EnterpriseBaseActivity deposit = from(R.id.button_deposit);
+		assertEquals("Please input the amount.", transfer(deposit, ""));
+		assertEquals("Please input the amount.", transfer(deposit, "0"));
+		// The corrected amount goes through on the same screen and is the only new entry.
+		assertEquals("Deposit instruction sent.", transfer(deposit, "250"));
+		assertCash(history(1), SEEDED, true, "250.00");
 	}
 }
